Sextant counts its run calls but keeps no trace that a put call happened. Each field starts at its Java default, so putAcornFlag(false), or putJewelText(null), leaves the object looking exactly as if nobody had called it. Someone inspecting the object cannot tell a deliberate default from a forgotten put, nor see that a value was put twice.

Please make it possible to read how often each of the twelve values was put, and to ask in one call which values have never been put. Stored values, run counts and existing calls must behave as they do now.

The class does two things: a put method stores its argument in the public field of the same name, and a run method raises an int counter. The second half leaves evidence of every call. The first half leaves only a value, and that value is sometimes identical to what was there before anyone called anything.

The cause is in the defaults. The field comment says that until a put runs, flags are false, numbers are 0 and texts are null. All of those are also legal arguments, since nothing is validated. So the value of a field answers what was last stored, but not whether anything was stored at all. For a holder whose users read the fields directly, that second question has no answer today.

This is not a far-fetched case. One caller in the program passes false to both putAcornFlag and putEagleFlag. On a new object those two calls change nothing observable: acornFlag is false before and false after. If either call were dropped by accident, the object would end up in the same state, and a check on the fields would still pass.

Take a new Sextant and call putAcornFlag(false). Under the present code acornFlag is false, which is exactly what an untouched object shows. With the new code acornFlag is still false, but putAcornFlagCount is 1, while on an untouched object it is 0. Calling putAcornFlag(true) and then putAcornFlag(false) leaves the flag false as before, and the count at 2, so the overwritten value no longer vanishes without a trace.

The texts behave the same way. After putJewelText("nummulitidae") and then putJewelText(null), jewelText is null now and stays null afterwards. The difference is that putJewelTextCount reads 2, and jewelText is not reported as missing, because passing null is still a put. I want that said in the comment on the method, since a reader could easily assume that null means the value was cleared back to never put.

For the shape of the record I follow the run side: one public int per method, named after the method with Count at the end. A boolean per field would be enough to separate never from at least once, but it would lose the repeated put, and it would give the class two conventions for the same idea. With counters, anyone who knows runEaselCount can guess putBadgeLongCount.

I considered a single map from name to count. It would need less declaration, but it would turn a misspelt name into a silent null instead of a compile error, and it does not match a class whose whole style is plain typed fields. Changing the fields to boxed types so that null could mean unset is worse: it would alter the type and default of public fields that callers may read directly, and it would still say nothing about the two texts, where null is already a possible argument.

Counters alone leave the most common question clumsy, though. Checking that everything was filled in would mean comparing twelve ints with 0 at every place that cares, and each of those places would have to be kept complete by hand. So I also add listMissingPuts, which returns the names of the fields whose put counter is 0. On a new object it returns all twelve names; after only putDeltaInt(5) it returns eleven, without deltaInt; once every put has run, it returns an empty list.

The names come back in the order of the put methods, from acornFlag to zinniaFlag, regardless of the order in which the calls were made. That keeps the result predictable and easy to compare. I build a fresh ArrayList each time, so a caller may change the list it receives without affecting the object or a later answer. I write the twelve checks out plainly; reflection over the fields would be shorter but would tie the result to naming patterns and make a rename fail at run time.

Two limits deserve mention. The fields are public, so code can assign badgeLong directly, and no counter sees that. The value is then present while listMissingPuts still names badgeLong. I think that is the correct meaning, because the counter belongs to the put method, but the method comment has to state it. The other limit is overflow: the put counters wrap just like the run counters, going negative after 2147483647 calls. Since the check is for exactly 0, a negative count still means the put has run; only after a full cycle of 4294967296 puts would the count be 0 again. I accept that, as the class already accepts wrapping.

Compatibility is straightforward. The put methods keep their names, parameters and void return, and still store the argument unchanged; the increment comes after the assignment and cannot throw. Existing code that makes these calls in any order compiles and stores the same values. What is new to a caller is twelve extra public fields and one extra public method, plus the java.util imports the method needs. The run methods are untouched.

Several comments stop being accurate and have to move along. The opening comment says only run calls are counted and that no method reads anything back; the first becomes false, and the second needs qualifying, because the new method does report on the puts, though it never returns a stored value. The class comment speaks only of calls without a value being counted. The comment on defaults should explain that a default value alone proves nothing, and the comment on the counters should cover both groups.

Tests should pin down the ambiguous cases first: putAcornFlag(false), a numeric put of 0 and putJewelText(null), each on a new object, should leave the default value in place but raise the matching counter to 1 and drop that name from the list. A second test should put the same field twice and expect the last value and a count of 2.

The mistake most likely in repetitive code like this is a crossed pair, for example one put raising its neighbour's counter or a check adding the wrong name. So I would also have a test that calls each put alone on its own new object and expects exactly that one name to be absent from the list. Finally, a new object should give all twelve names in order, a fully filled one should give an empty list, and calling runWagon should leave the list as it was.

@@ -1,15 +1,20 @@
 /*
  * Stores the last value passed to each put method in the matching public field and counts each
- * call of a run method in its own int counter. Nothing reads the fields back through methods, so
- * callers inspect them directly, and no call depends on another, so any order is accepted.
+ * call of a put or run method in its own int counter. No method returns a stored value, so callers
+ * inspect the fields directly; listMissingPuts only names the fields that were never put. No put
+ * or run call depends on another, so any order is accepted.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A plain data holder with public fields and no validation; every put and run call is counted. */
 public class Sextant {
     /**
      * Until a put method runs, each field keeps the Java default: false for flags, 0 for numbers
-     * and null for the two texts.
+     * and null for the two texts. A put may also store such a default on purpose, so the value
+     * alone does not tell whether the put method ran; its counter does.
      */
     public boolean acornFlag;
     public long badgeLong;
@@ -24,8 +29,21 @@
     public long yarrowLong;
     public boolean zinniaFlag;
     /**
-     * Counters only go up; after 2147483647 calls, one more call wraps the count to -2147483648.
-     */
+     * One counter for each put method, then one for each run method. Counters only go up; after
+     * 2147483647 calls, one more call wraps the count to -2147483648.
+     */
+    public int putAcornFlagCount;
+    public int putBadgeLongCount;
+    public int putDeltaIntCount;
+    public int putDuneLongCount;
+    public int putEagleFlagCount;
+    public int putFernIntCount;
+    public int putGarnetLongCount;
+    public int putIndigoLongCount;
+    public int putJewelTextCount;
+    public int putParcelTextCount;
+    public int putYarrowLongCount;
+    public int putZinniaFlagCount;
     public int runEaselCount;
     public int runEmberCount;
     public int runHammerCount;
@@ -39,57 +57,70 @@
 
     /**
      * Each put overwrites the field: putAcornFlag(true) followed by putAcornFlag(false) leaves
-     * acornFlag false.
+     * acornFlag false and raises putAcornFlagCount by 2.
      */
     public void putAcornFlag(boolean acornFlag) {
         this.acornFlag = acornFlag;
+        putAcornFlagCount++;
     }
 
     public void putBadgeLong(long badgeLong) {
         this.badgeLong = badgeLong;
+        putBadgeLongCount++;
     }
 
     public void putDeltaInt(int deltaInt) {
         this.deltaInt = deltaInt;
+        putDeltaIntCount++;
     }
 
     public void putDuneLong(long duneLong) {
         this.duneLong = duneLong;
+        putDuneLongCount++;
     }
 
     public void putEagleFlag(boolean eagleFlag) {
         this.eagleFlag = eagleFlag;
+        putEagleFlagCount++;
     }
 
     public void putFernInt(int fernInt) {
         this.fernInt = fernInt;
+        putFernIntCount++;
     }
 
     public void putGarnetLong(long garnetLong) {
         this.garnetLong = garnetLong;
+        putGarnetLongCount++;
     }
 
     public void putIndigoLong(long indigoLong) {
         this.indigoLong = indigoLong;
-    }
-
-    /**
-     * Stores the reference as given, so passing null makes jewelText null again.
+        putIndigoLongCount++;
+    }
+
+    /**
+     * Stores the reference as given, so passing null makes jewelText null again. Such a call still
+     * counts as a put.
      */
     public void putJewelText(String jewelText) {
         this.jewelText = jewelText;
+        putJewelTextCount++;
     }
 
     public void putParcelText(String parcelText) {
         this.parcelText = parcelText;
+        putParcelTextCount++;
     }
 
     public void putYarrowLong(long yarrowLong) {
         this.yarrowLong = yarrowLong;
+        putYarrowLongCount++;
     }
 
     public void putZinniaFlag(boolean zinniaFlag) {
         this.zinniaFlag = zinniaFlag;
+        putZinniaFlagCount++;
     }
 
     public void runEasel() {
@@ -131,4 +162,50 @@
     public void runWagon() {
         runWagonCount++;
     }
+
+    /**
+     * Names the fields whose put counter is 0, in the order of the put methods. A value assigned
+     * to a field directly is not counted, so that field is still named. Each call returns a new
+     * list, which is empty once every put method has run.
+     */
+    public List<String> listMissingPuts() {
+        List<String> missing = new ArrayList<>();
+        if (putAcornFlagCount == 0) {
+            missing.add("acornFlag");
+        }
+        if (putBadgeLongCount == 0) {
+            missing.add("badgeLong");
+        }
+        if (putDeltaIntCount == 0) {
+            missing.add("deltaInt");
+        }
+        if (putDuneLongCount == 0) {
+            missing.add("duneLong");
+        }
+        if (putEagleFlagCount == 0) {
+            missing.add("eagleFlag");
+        }
+        if (putFernIntCount == 0) {
+            missing.add("fernInt");
+        }
+        if (putGarnetLongCount == 0) {
+            missing.add("garnetLong");
+        }
+        if (putIndigoLongCount == 0) {
+            missing.add("indigoLong");
+        }
+        if (putJewelTextCount == 0) {
+            missing.add("jewelText");
+        }
+        if (putParcelTextCount == 0) {
+            missing.add("parcelText");
+        }
+        if (putYarrowLongCount == 0) {
+            missing.add("yarrowLong");
+        }
+        if (putZinniaFlagCount == 0) {
+            missing.add("zinniaFlag");
+        }
+        return missing;
+    }
 }
